The plain fill creators in ShapeHelper (createShape, createRoundShape, createCornerShape) build their shapes by calling the stroked creators with a zero stroke width, the fill color reused as the stroke color, and zero dash values. Readers have to decode those magic zeros to see that no outline is meant. The fill-only shapes should be built plainly, with no stroke set, while looking exactly as they do today.

Today every fill-only shape goes through the stroked path. For example, createRoundShape(color, cornerRadius) calls createStrokedRoundShape(color, 0, color, cornerRadius, 0F, 0F). That reaches createGradientShape, which sets the color and then calls setStroke(0, color, 0F, 0F) before the radius is applied. createCornerShape follows the same pattern through createStrokedCornerShape, and createShape passes a radius of 0F on top of that. The result is correct, but only because a zero stroke width draws no outline. The code itself has to say so in a comment. The stroke color argument is the fill color only to fill the slot, and the zero dashes only stop a dash effect. Anyone reading a simple creator has to follow two calls and interpret four dummy arguments to learn that it makes a filled shape.

The clearer idiom is to say what is meant: make a drawable with a fill color and nothing else. I want a small private helper that creates the GradientDrawable and sets its color. The simple creators call it directly and then set either the single radius or the per-corner radii. createGradientShape uses the same helper and adds the stroke on top, so the stroked creators keep their signatures and behaviour. I considered the opposite direction: keep the delegation and have createGradientShape skip setStroke when the width is 0. That still leaves the dummy arguments at every simple call site, and it quietly changes what an explicit stroked call with width 0 does. Building the fill directly removes the sentinel values at their source.

createShape needs no radius call at all. A fresh GradientDrawable is an unrounded rectangle, which is what the current 0F radius produces. The comment above it talks about "a radius of 0", so I reword it to say that no corner radius gives a plain rectangle. The file header states that the simple creators delegate to the stroked ones with zero stroke, dash width and dash gap. That becomes false, so it has to change too. Public method names and parameters stay the same. The ripple mask and the loading dialog's rounded background keep calling createShape and setRoundBackground as before.

Take createRoundShape(c, 12F). Today it yields a drawable with color c, setStroke(0, c, 0F, 0F) and a corner radius of 12F. Afterwards it yields color c and a radius of 12F with no stroke ever set. createShape(m) today gives color m, the zero stroke and a radius of 0F. Afterwards it gives color m and nothing more. As the existing comment says, a zero-width stroke draws no outline, so the rendered result should be identical. The only difference is internal stroke state that no caller reads.

A test should check that createShape, createRoundShape and createCornerShape return GradientDrawables with the expected color and radii. It should also check that the stroked creators still apply the given width, color and dash values. One case should pass an eight-value radii array to createCornerShape to confirm the per-corner path still sets all four corners.

@@ -1,8 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds with a fill color, an optional dashed stroke, and either one
  * corner radius or separate radii for each corner; it can also apply a rounded shape to a view.
- * The simple creators delegate to the stroked ones with zero stroke width, dash width and dash
- * gap, so only the fill shows. One instance is created on the first getInstance call.
+ * The simple creators build a fill-only shape directly and set no stroke at all, so only the
+ * fill shows. One instance is created on the first getInstance call.
  */
 package unnamed;
 
@@ -37,17 +37,21 @@
     }
 
     public Drawable createShape(int color){
-        // A radius of 0 gives a plain filled rectangle; BackgroundHelper uses this shape as its
-        // ripple mask.
-        return createStrokedRoundShape(color, 0, color, 0F, 0F, 0F);
+        // Without a corner radius this is a plain filled rectangle; BackgroundHelper uses this
+        // shape as its ripple mask.
+        return createFilledShape(color);
     }
 
     public Drawable createRoundShape(int color, float cornerRadius) {
-        return createStrokedRoundShape(color, 0, color, cornerRadius, 0F, 0F);
+        final GradientDrawable gradientDrawable = createFilledShape(color);
+        gradientDrawable.setCornerRadius(cornerRadius);
+        return gradientDrawable;
     }
 
     public Drawable createCornerShape(int color, float[] radii){
-        return createStrokedCornerShape(color, 0, color, radii, 0F, 0F);
+        final GradientDrawable gradientDrawable = createFilledShape(color);
+        gradientDrawable.setCornerRadii(radii);
+        return gradientDrawable;
     }
 
     public Drawable createStrokedRoundShape(int shapeColor, int strokeWidth, int strokeColor, float cornerRadius,
@@ -57,10 +61,15 @@
         return gradientDrawable;
     }
 
+    private GradientDrawable createFilledShape(int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        return gradientDrawable;
+    }
+
     private GradientDrawable createGradientShape(int shapeColor, int strokeWidth, int strokeColor, float dashWidth,
                                                  float dashGap) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(shapeColor);
+        GradientDrawable gradientDrawable = createFilledShape(shapeColor);
         // A stroke width of 0 draws no outline, and a dashWidth of 0 draws a solid line instead of
         // dashes.
         gradientDrawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
